When a user is kicked out of a room, we store the room with a timestamp for five minutes per account. Callers, however, only get the raw map back. It can still hold rooms whose five minutes are over, so every caller has to know the limit and do the arithmetic itself. There is also no way to let a user back in early, because a stored room only goes away during a later save.

I'd like to be able to ask how much time a given room has left, with zero meaning it is open, and to lift a single room's entry early. Existing reads and saves should behave as they do now.

The kicked-out room record is a map from room id to the time of the kick, stored as JSON under a key that carries the current uid. `saveKickOutRoom` drops entries whose age is greater than `5 * 60 * 1000` ms, puts the new room in and writes the map back. `readKickOutRoom` hands back whatever was stored, or null if there is nothing.

The gap is that the five-minute rule lives only inside the pruning check of the save, as a bare literal. The read applies no limit, and its own comment says that callers must compare timestamps themselves. So a caller who wants to know whether a room is still closed has to repeat the number, and if it ever changes here, the copy elsewhere quietly disagrees. The room manager does take the whole map from `readKickOutRoom`, so it probably does some such comparison today.

Take a room "8801" kicked at 1,000,000. At 1,120,000 the present read gives a map holding 8801 with 1,000,000, and the caller must work out that 180,000 ms are left. At 1,400,000, with no other kick in between, the read gives exactly the same map, although the window ended at 1,300,000. Nothing in the result tells the two situations apart. With `readKickOutRoomRemainingTime("8801")` the first moment gives 180,000 and the second gives 0.

I could make `readKickOutRoom` filter out expired entries instead. That is tempting, but it changes what an existing caller receives, and it still would not say how long is left, which is what a message to the user needs. A separate lookup for one room leaves the map read alone and answers the question directly. I return milliseconds rather than a boolean because zero already covers the yes-or-no case, and one method is then enough.

The limit itself moves into a constant, `KICK_OUT_ROOM_DURATION`, used by both the pruning check and the new lookup. It is a long with the same value of 300,000, and the comparison stays a strict greater-than, so saves prune exactly the entries they prune now. I keep the constant private, since callers who need the limit should ask for the remaining time and not rebuild the sum.

The boundary deserves a look. At an age of exactly 300,000 ms the pruning check does not remove the entry, because it asks for more than the limit. The remaining time at that moment is 0, so the room counts as open while its entry may still sit in the store. That is harmless: the entry goes with the next save that comes later than that instant, and zero already means open. I don't want to alter the pruning comparison just to make the two meet, because that would change what a save leaves behind.

The clock can also move backwards between the kick and the question. The age is then negative and a plain subtraction would promise more than five minutes. I cap the result at the full duration, and floor it at zero for expired entries. A room that was never stored, or an account with no map at all, gives 0 as well, so the caller of the new lookup needs no null check.

For lifting a kick early, `removeKickOutRoom` reads the current account's map, takes one room out and writes the rest back. If the map holds 8801 at 1,000,000 and 8802 at 1,060,000, removing 8801 leaves only 8802 with its timestamp untouched. If the room is not there, I write nothing. It does no pruning of its own, because the lookup already treats expired entries as open and the next save cleans them up. Both this and the save need the same uid-suffixed write, so I put that in a small private `writeKickOutRoom`; the key and the JSON format do not change, and maps already on a device keep working.

One consequence is new. Removing the last room stores an empty JSON object, so `readKickOutRoom` then returns an empty map, whereas an account with nothing stored still gets null. This can only happen after the new removal is used, and code that copes with a map lacking its room should cope with an empty one, but I note it in the comment on the read. The room manager also keeps the map it read in `kickOutRoomUids`, so whoever lifts a kick probably has to reload that copy too; this still has to be checked when the first caller is written.

Tests should pin the remaining time for an unknown room, for one 120,000 ms old, for one exactly 300,000 ms old and for one with a timestamp in the future, which must give 300,000. They should also check that removal leaves other rooms alone and leaves another account's map alone, that removing an absent room changes nothing, and that a save keeps an entry exactly 300,000 ms old while dropping one at 300,001.

@@ -5,8 +5,9 @@
  * the matching read uses the same key with a default, so a read before any save yields that
  * default or null. Several keys get the current uid appended, so those flags and the kicked-out
  * room map are kept per logged-in account. The red-package, at-message and kicked-out room maps
- * timestamp each uuid or room id and drop old entries on every save. The notification config is
- * held only in memory.
+ * timestamp each uuid or room id and drop old entries on every save. A single kicked-out room can
+ * also be asked for its remaining time or removed early. The notification config is held only in
+ * memory.
  */
 package com.pelmebex.core;
 
@@ -92,6 +93,11 @@
 
     // 踢出房间时间
     private static final String KEY_KICK_OUT_ROOM = "kick_out_room";
+    /**
+     * How long a kicked-out room stays closed, in milliseconds (five minutes). Shared by the
+     * pruning in saveKickOutRoom and by readKickOutRoomRemainingTime.
+     */
+    private static final long KICK_OUT_ROOM_DURATION = 5 * 60 * 1000L;
 
     // 极速消息
     private static final String KEY_SPEEDY_MESSAGE_GONE_TIME = "SpeedyMessageGoneTime";
@@ -393,22 +399,17 @@
         if (kickOutRoom == null) {
             kickOutRoom = new HashMap<>();
         }
-        // Prunes entries older than five minutes (5*60*1000 = 300,000 ms, small enough for int
-        // arithmetic) before adding; for example, a room stored at time t is removed by a save at
-        // t+301,000 ms.
+        // Prunes entries older than KICK_OUT_ROOM_DURATION (300,000 ms) before adding; for
+        // example, a room stored at time t is removed by a save at t+301,000 ms.
         for (Iterator<Map.Entry<String, Long>> it = kickOutRoom.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Long> item = it.next();
-            // 5min
-            if ((CurrentTimeUtils.getCurrentTime() - item.getValue()) > 5 * 60 * 1000) {
+            if ((CurrentTimeUtils.getCurrentTime() - item.getValue()) > KICK_OUT_ROOM_DURATION) {
                 it.remove();
             }
         }
         // Being kicked from the same room again restarts its five-minute window.
         kickOutRoom.put(roomId, CurrentTimeUtils.getCurrentTime());
-        String kickOutRoom2Json = new Gson().toJson(kickOutRoom);
-        // Written under the same uid-suffixed key that readKickOutRoom used, so if the uid changes
-        // between that read and this write, the map lands under the other account's key.
-        AppPrefs.getInstance().putString(KEY_KICK_OUT_ROOM + AuthModel.get().getCurrentUid(), kickOutRoom2Json);
+        writeKickOutRoom(kickOutRoom);
     }
 
 
@@ -419,8 +420,10 @@
      */
     @Nullable
     public static Map<String, Long> readKickOutRoom() {
-        // Returns null when nothing is stored for the current uid; expired entries are removed
-        // only on the next save, so callers must compare timestamps themselves.
+        // Returns null when nothing is stored for the current uid, and an empty map once
+        // removeKickOutRoom has taken out the last room. Expired entries are removed only on the
+        // next save, so callers must compare timestamps themselves or ask
+        // readKickOutRoomRemainingTime.
         String atMsgString = AppPrefs.getInstance().getString(KEY_KICK_OUT_ROOM + AuthModel.get().getCurrentUid(), null);
 
         if (TextUtils.isEmpty(atMsgString)) {
@@ -428,6 +431,40 @@
         }
         return new Gson().fromJson(atMsgString, new TypeToken<Map<String, Long>>() {
         }.getType());
+    }
+
+
+    /**
+     * 读取某个房间剩余的踢出时间
+     *
+     * @return 剩余毫秒数，0 表示可以进入
+     */
+    public static long readKickOutRoomRemainingTime(String roomId) {
+        Map<String, Long> kickOutRoom = readKickOutRoom();
+        Long kickOutTime = kickOutRoom == null ? null : kickOutRoom.get(roomId);
+        if (kickOutTime == null) {
+            return 0;
+        }
+        // Capped at the full duration, in case the clock has moved back since the kick.
+        long remainingTime = KICK_OUT_ROOM_DURATION - (CurrentTimeUtils.getCurrentTime() - kickOutTime);
+        return Math.max(0, Math.min(remainingTime, KICK_OUT_ROOM_DURATION));
+    }
+
+    /**
+     * 提前移除一个kick out room
+     */
+    public static void removeKickOutRoom(String roomId) {
+        Map<String, Long> kickOutRoom = readKickOutRoom();
+        if (kickOutRoom == null || kickOutRoom.remove(roomId) == null) {
+            return;
+        }
+        writeKickOutRoom(kickOutRoom);
+    }
+
+    private static void writeKickOutRoom(Map<String, Long> kickOutRoom) {
+        // Written under the same uid-suffixed key that readKickOutRoom used, so if the uid changes
+        // between that read and this write, the map lands under the other account's key.
+        AppPrefs.getInstance().putString(KEY_KICK_OUT_ROOM + AuthModel.get().getCurrentUid(), new Gson().toJson(kickOutRoom));
     }
 
 
